The pull-to-refresh header shows one fixed tip for the whole gesture. The text is the same while the user is still pulling, once the pull is far enough to let go, and while data loads, so it never says what to do next.

Let a screen optionally give separate tips for pulling, releasing and refreshing. A stage without its own tip keeps showing the general one, and an empty tip hides the text for that stage only. Tips changed while one is on display should appear at once. Screens that set nothing must look exactly as they do today.

The header gets a single tip, and `onStateChanged` treats `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh` as one case. In that case it checks `this.tipText`, puts it into `timeText` and makes the view visible, or hides the view when the tip is empty. The `newState` argument decides whether the block runs, but has no influence on which text appears. The existing comment says so openly: the same tip shows in every listed active state.

That is a real gap for a pull header. The most useful moment for a text is the switch from "keep pulling" to "you may let go now", and the layout already reports that switch by moving to `ReleaseToRefresh`. The information arrives here and is thrown away. A caller can't work around it from outside either, because `tipText` is a private field with no method next to it that changes it.

A concrete case makes it plain. Suppose a header is built with the tip "Loading". Today `PullDownToRefresh` shows "Loading", `ReleaseToRefresh` shows "Loading" and `Refreshing` shows "Loading", which is wrong for the first two. With stage tips of "Pull down", "Let go" and null on the same header, the three states give "Pull down", "Let go" and "Loading", the last one coming from the general tip.

I considered more constructor parameters and decided against them. Three more strings beside the existing tip would make a call where the order is easy to get wrong, and `ProductActivity` and `ProductFragment` already construct this header in its present form. A single method, `setStateTips`, leaves construction alone and makes the feature clearly optional. It returns the header, so it can be chained onto the construction and the result handed straight to `setRefreshHeader`.

The meaning of null and empty needs to be settled, since both could be read as "nothing". I take null as "this stage has no tip of its own", which falls back to `tipText`, and an empty string as a deliberate wish for no text in that stage. The second reading matches the rule already in force for the general tip, where empty hides the view. So the fallback test is a plain null comparison, and `StringUtils.isEmpty` is applied only to the tip that comes out of it.

There are three stage tips but more states than that. `Refreshing` and `ReleaseToRefresh` map to their own fields, and everything else that reaches the lookup is at rest or being pulled, so the pull tip is the right default. If the user drags back up from the release point and the layout reports `PullDownToRefresh` again, the text goes back to the pull tip without extra work. States outside the listed ones still leave the view as it was, so between letting go and `Refreshing` the release tip simply stays on display.

A caller may also change the tips while the header is showing, for instance to name what is being loaded. If the method only stored the values, the old text would stay until the next state change, which during a long refresh means until the end. So I remember the state whose tip is on display in `tipState` and redraw the tip from the method when there is one. Like any view change, this call belongs on the main thread.

That memory has to be cleared correctly. `RefreshFinish` hides both the text and the image, and a call to the method after that must not bring the text back on its own. Setting `tipState` to null there covers it. The same null holds before any listed state has arrived, so configuring the header right after construction only stores the values and doesn't touch the visibility that the supplied layout starts with. The next listed state then picks up the new tips.

Because the text can now be drawn from two places, the check for an empty tip and the calls on `timeText` move into a small private method used by both. The choice of tip sits in another one beside it. The image is still made visible in `onStateChanged` right after the tip, and the finish delay of 100 and the stopping of the animation are unaffected. The comment about the same tip in every state would become false, so it has to change, and the description at the top of the class should mention the stage tips.

For screens that never call the method, all three stage tips are null, so each lookup ends at `tipText`. The same check then leads to the same `setText` and visibility calls as now, in the same order, whatever tip the two product screens pass.

A test should pin down the fallback first: with no stage tips, all three states show the general one. Next come the "Pull down" and "Let go" case with null for refreshing, and an empty release tip that hides the text in `ReleaseToRefresh` only and lets it return in `Refreshing`. Finally, a call during `Refreshing` should change the text at once, while a call after `RefreshFinish` should leave it hidden until the next listed state.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout refresh header built from a layout the caller supplies. It starts a frame
  * animation when the user releases the pull and stops it when the refresh finishes. On state
- * changes it shows the tip text and the image, or hides both. The layout id passed in must contain
+ * changes it shows the tip text and the image, or hides both. The tip is the same for the whole
+ * pull unless setStateTips gives the stages their own. The layout id passed in must contain
  * the header image, whose background is an AnimationDrawable, and the tv_time text view.
  */
 package com.taldelia.shihuatong.ui.view;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldelia.baselib.utils.StringUtils;
 import com.taldelia.shihuatong.R;
@@ -51,6 +53,26 @@
 
     AnimationDrawable animationDrawable;
     private String tipText = "";
+    // Tips for the single stages of a pull; null means that the stage shows tipText.
+    private String pullTip;
+    private String releaseTip;
+    private String refreshingTip;
+    // The state whose tip is on display; null until one is shown and again after RefreshFinish.
+    private RefreshState tipState;
+
+    /**
+     * Gives the stages of a pull their own tips. A null tip falls back to the general tip text, an
+     * empty one hides the text in that stage. A tip that is on display is updated at once.
+     */
+    public DIYHeader setStateTips(@Nullable String pullTip, @Nullable String releaseTip, @Nullable String refreshingTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        this.refreshingTip = refreshingTip;
+        if (tipState != null) {
+            showTip();
+        }
+        return this;
+    }
 
     @NonNull
     @Override
@@ -73,6 +95,35 @@
         return 100;
     }
 
+    // Must only be called while tipState is set.
+    private String currentTip() {
+        String stageTip;
+        switch (tipState) {
+            case ReleaseToRefresh:
+                stageTip = releaseTip;
+                break;
+            case Refreshing:
+                stageTip = refreshingTip;
+                break;
+            default:
+                // None and PullDownToRefresh: the user has yet to pull far enough.
+                stageTip = pullTip;
+                break;
+        }
+        return stageTip != null ? stageTip : tipText;
+    }
+
+    private void showTip() {
+        String tip = currentTip();
+        // An empty tip hides the text view.
+        if (!StringUtils.isEmpty(tip)) {
+            timeText.setText(tip);
+            timeText.setVisibility(VISIBLE);
+        } else {
+            timeText.setVisibility(GONE);
+        }
+    }
+
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -81,20 +132,16 @@
             case PullDownToRefresh:
             case Refreshing:
             case ReleaseToRefresh:
-                // An empty tip hides the text view. Otherwise the same tip shows in every listed
-                // active state, and the image stays visible.
-                if (!StringUtils.isEmpty(this.tipText)) {
-                    timeText.setText(this.tipText);
-                    timeText.setVisibility(VISIBLE);
-                } else {
-                    timeText.setVisibility(GONE);
-                }
+                // The tip depends on the state; the image is visible in every listed active state.
+                tipState = newState;
+                showTip();
                 headerImage.setVisibility(VISIBLE);
                 break;
             // RefreshFinish hides both views; states not listed leave visibility as it was.
             case RefreshFinish:
                 timeText.setVisibility(GONE);
                 headerImage.setVisibility(GONE);
+                tipState = null;
                 break;
         }
     }
